Turning the device or any other recreation of the PIN-setting screen in the middle of an entry leaves it in a confusing state. The screen forgets that the user was confirming the PIN: the label goes back to its first prompt, the first entry is lost, and finishing the "confirmation" silently starts over as a new first entry. A partly typed entry that comes back after recreation also shows the wrong dots, for example the second dot filled and the first empty. The stage, the first entry and the dots should survive recreation intact.

The screen moves between two stages with two fields. `chkSetPass` is 1 while the first entry is typed and 2 while it is confirmed, and `def_PIN` holds the first entry once it is complete. Both are plain instance fields with initial values, and nothing saves them. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance, so `chkSetPass` is 1 again and `def_PIN` is null. The `login_access_code` label is set to "Re-Enter Passcode" only from the watcher, so after recreation it shows whatever the layout gives it.

The hidden `mUserAccessCode` field is an EditText with an id. The platform probably saves and restores its text on its own, which happens after `onCreate`, and by then `setEditTextListener` has attached the watcher. The restored text therefore arrives through one `afterTextChanged` call with the whole restored length. The length is never 4 at that moment, because every full entry is cleared straight away, so the restored length is between 0 and 3.

That call shows the second bug. `changeRoundPinBG(val)` fills only the dot at position `val`, relying on digits arriving one at a time. A restored "12" calls it once with 2, which fills `imgRound_2` and leaves `imgRound_1` empty, because `onRefreshDot` emptied every dot earlier in `onCreate`. The dots then no longer match the entry.

Here is an example of the stage bug with the current code. The user types 1234, and the label switches to "Re-Enter Passcode" with `def_PIN` set to "1234". The user types 12 and rotates. After recreation the label shows the initial prompt, the first dot is empty and the second is full, and `chkSetPass` is 1. Typing 34 completes "1234", and because the stage is 1 it is taken as a new first entry. The user, who believed the confirmation was done, is asked to re-enter it. A mismatched retyping after rotation is worse. The user meant to confirm, but the screen just takes the new digits as the first PIN.

The fix has two parts. First, I keep the stage and the first entry across recreation with `onSaveInstanceState`, using two private key constants, and read them back in `onCreate` before the watcher is attached. If the saved stage is 2 and a first entry was saved, I restore `def_PIN`, set `chkSetPass` to 2 and put the "Re-Enter Passcode" label back. Doing this before `setEditTextListener` matters. The restored digits then meet the right stage when the watcher sees them, and setting the label fires nothing. I accept stage 2 only together with a non-null first entry. That keeps the guarantee in the `def_PIN` comment that it always holds a value when it is compared, and it leaves the defaults on the normal path, where there is no Bundle.

Second, `changeRoundPinBG` sets all four dots from the length: dots up to `val` are full and the rest are empty. The same example then gives a restored "12" with dots 1 and 2 full and 3 and 4 empty, and typing 34 compares "1234" against the restored `def_PIN` and saves it. For normal typing the result is the same as today, because the earlier dots are already full. For a length of 0, which the watcher sees whenever `onRefreshDot` clears the field, all dots are emptied. `onRefreshDot` has already done that, so nothing visible changes. The length check after the call is untouched, so the clear still stops there. I also considered having the screen clear the restored text and start over. It is simpler, but it throws away a first entry the user has already typed. Filling the dots from the length also protects against any other way a multi-digit text might be set at once.

I don't save the partial digits myself, since the EditText probably already handles that. Saving them as well would mean restoring them twice and firing the watcher twice. That still has to be checked on a device, but the length-based dots make a second restore harmless either way.

Several comments have to change with the code. The doc comment on `changeRoundPinBG` says values of 0 or above 4 change nothing, which no longer holds: 0 now empties every dot and values above 4 fill them all. The note in the mismatch branch says the length-0 call fills no dot, which has to read that it empties them. The comments on `chkSetPass` and `def_PIN` should say that they survive recreation. Public names stay as they are, including `USER_PIN_MAX_CHAR`, `onClickEnter`, `changeRoundPinBG` and the "is_GridPhoto" key that the tests read, so the caller that starts this screen with an Intent and the test that sets the code under "is_GridPhoto" keep working unchanged.

The remaining edge cases are these. On success `chkSetPass` is reset to 1 before the screen closes, so there is nothing stale to save. After a mismatch the stage stays 2 with `def_PIN` set, and that is exactly what gets saved and restored, matching the documented rule that only the confirmation is retyped. A recreation during the first stage saves stage 1, and the restore leaves the defaults.

A test should recreate the screen after the first entry and two confirmation digits, then check three things: the label reads "Re-Enter Passcode", the first two dots are full and the last two empty, and finishing with the matching digits saves the PIN under "is_GridPhoto". A second case should finish with non-matching digits after recreation and expect the shake and a cleared entry, not a new first PIN.

@@ -45,18 +45,25 @@
 	 * with the PIN, normally a 4 digit number is used, here you can change also other values
 	 */
 	public static final int USER_PIN_MAX_CHAR = 4;
+
+	/*
+	 * keys for the entry state kept when the screen is recreated, for example on rotation
+	 */
+	private static final String STATE_SET_PASS = "state_set_pass";
+	private static final String STATE_FIRST_PIN = "state_first_pin";
 	
 	RelativeLayout ll_App_Bg;
 	EditText mUserAccessCode;
 	LinearLayout linPasscodeView;
 	/**
 	 * 1 while the first entry is typed, 2 while it is confirmed; a mismatch leaves it at 2, so
-	 * only the confirmation is typed again.
+	 * only the confirmation is typed again. It is kept when the screen is recreated.
 	 */
 	private int chkSetPass = 1;
 	/**
 	 * Set at the end of the first entry and read only when chkSetPass is 2, so it always holds a
-	 * value when it is compared.
+	 * value when it is compared. It is kept together with chkSetPass when the screen is
+	 * recreated, and stage 2 is restored only with it.
 	 */
 	private String def_PIN;
 	
@@ -110,6 +117,10 @@
 
 			onRefreshDot();
 			
+			// The stage and the first entry come back before the watcher is attached, so digits
+			// restored into the field after a recreation meet the right stage.
+			restoreEntryState(savedInstanceState);
+
 			setEditTextListener();
 
 		}catch (Exception e)
@@ -241,7 +252,7 @@
 							} else {
 								animWrongPASS();
 								// Clearing the text fires this watcher again with length 0, which
-								// fills no dot and fails the length check, so it stops there.
+								// empties every dot and fails the length check, so it stops there.
 								onRefreshDot();
 							}
 
@@ -265,21 +276,40 @@
 
 	
 	/**
-	 * Fills only the dot at position val; earlier dots are already full because digits arrive one
-	 * at a time. Values of 0 or above 4 change nothing.
+	 * Fills the first val dots and empties the rest, so the dots match the entry length even
+	 * when several digits arrive at once, as when a partial entry comes back after the screen is
+	 * recreated. A value of 0 empties every dot; values above 4 fill all of them.
 	 */
 	public void changeRoundPinBG(int val)
 	{
-		if (val == 1) {
-			imgRound_1.setBackgroundResource(R.drawable.pin_code_round_full);
-		} else if (val == 2) {
-			imgRound_2.setBackgroundResource(R.drawable.pin_code_round_full);
-		} else if (val == 3) {
-			imgRound_3.setBackgroundResource(R.drawable.pin_code_round_full);
-		}else if(val == 4){
-			imgRound_4.setBackgroundResource(R.drawable.pin_code_round_full);
-		}
-
+		imgRound_1.setBackgroundResource(val >= 1 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+		imgRound_2.setBackgroundResource(val >= 2 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+		imgRound_3.setBackgroundResource(val >= 3 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+		imgRound_4.setBackgroundResource(val >= 4 ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+	}
+
+	/**
+	 * Puts the confirmation stage, its first entry and its label back after a recreation. Stage 2
+	 * is taken only together with a saved first entry; anything else keeps the first stage.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPin = savedInstanceState.getString(STATE_FIRST_PIN);
+		if (savedInstanceState.getInt(STATE_SET_PASS, 1) == 2 && savedPin != null) {
+			def_PIN = savedPin;
+			chkSetPass = 2;
+			login_access_code.setText("Re-Enter Passcode");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET_PASS, chkSetPass);
+		outState.putString(STATE_FIRST_PIN, def_PIN);
 	}
 	
 	public void animWrongPASS()
